The barcode post has no check before sending. Whatever reaches setData is posted as it is: a blank barcode, a zero, negative or non-numeric quantity, or a barcode that already contains one of the placeholder tokens the server turns back into characters. In that last case the server stores a different barcode from the one scanned. The pre-send check should say why the data cannot be posted, and say nothing when it can. Valid barcodes must produce exactly the same body and reply handling as today.

The class builds one JSON body per post. setData stores a Mtrl, a barcode and qty1. getJson escapes four characters in the barcode with placeholder tokens: & becomes #apsnd, + becomes #prosthesh, % becomes #pososto and : becomes #colon. It then nests the object under a top-level "barcode" key. Before sending, checkFindocStatusBeforeSend(int index) is the one hook meant to stop a post. Here it always returns "", so nothing is ever rejected here.

That leaves three gaps, and all of them belong to this class's job. First, a blank barcode is posted as a blank barcode. Second, a quantity of 0, a negative one, NaN or infinity goes straight into the qty1 property. Third, the escaping only works one way. The server probably turns each token back into its character. So a barcode that already contains, say, "#colon" would be stored with a ":" in its place, and the scanned code would be silently changed. Nothing in the current lines can detect that case.

The natural place for these rules is checkFindocStatusBeforeSend. The other controllers sharing this interface probably use a non-empty return as the reason to skip a post and show it to the user. The two callers that set up this controller call setData(mtrl, barcode, qty) or setData(mtrl, barcodeDesc, quantity) and then probably hand the controller to that generic posting routine. Putting the rules there means no caller changes. I considered rejecting or changing the data inside setData, or throwing from getJson. Either would break the current contract that setData simply stores its arguments and getJson always returns a body. It would also change behaviour for callers that pass valid data. Trimming or rewriting the barcode in getJson is also out, because it would change what valid barcodes post today.

To tell whether a barcode contains a token, the check needs the same token list that getJson uses. Today those pairs exist only as four chained replaceAll calls. I move them into one ordered table, BARCODE_ESCAPES, and use it for both the escaping and the token check, so the two cannot drift apart. getJson then calls a small escapeBarcode helper that walks the table with String.replace. The output stays the same: replaceAll("&", ...), replaceAll("%", ...) and replaceAll(":", ...) already match those characters literally, and "\\+" matches a literal plus. The replacement strings contain neither $ nor \, and the table keeps the original order. None of the tokens contains any of the four escaped characters, so the order never feeds one replacement into another.

The new check goes in this order. If mtrl is null it returns "No material selected", which covers a call before setData. If the barcode is null or blank after trimming it returns "The barcode is empty". The trim is used only for the test; the barcode posted stays untrimmed. If the barcode contains a placeholder token it returns "The barcode cannot contain " followed by the first token found in table order. If qty1 is NaN, infinite or not greater than zero it returns "The quantity must be greater than zero". Otherwise it returns "", exactly as before. The token check looks at the raw barcode, not the escaped one, because escaping adds tokens by design.

Two examples. Barcode "AB:12" with qty1 2: under the current lines getJson sends "AB#colon12" and the check returns "". Under the new lines both stay the same, since the barcode holds no token and the quantity is positive. Barcode "X#colon" with qty1 1: today it is posted as "X#colon", and the server probably stores "X:". With the change, checkFindocStatusBeforeSend returns "The barcode cannot contain #colon". If the caller still builds the body, getJson produces the same text as before. A third case: barcode "5201234" with qty1 0 is posted today with qty1 0. Now the check returns the quantity message.

Edge cases. The match is case-sensitive, like the escaping itself, so "#COLON" passes. Whether the server decodes case-insensitively still has to be checked; I keep the exact tokens rather than guess. A barcode containing "#apsnd" and "#colon" reports only "#apsnd", the first in table order, which is enough to explain the refusal. The index argument stays unused, because each post carries one item. getJson still assumes setData has been called. It does not consult the check, so its behaviour for every input it handles today stays the same.

The messages are plain literals. The constructor's Context is not stored, and I add no string resources the rest of the program would need to define. The header comment said that members other than getJson, checkServerResponse and getCurrentFincode return fixed values. That is no longer true for checkFindocStatusBeforeSend, so I update it to say that this method reports why the data cannot be posted, or returns an empty string. I also add a comment about escaping next to the table, so it documents what each entry means and that the order matters.

A test should check that getJson gives the same string as before for barcodes containing each of &, +, % and : together, for example "a&b+c%d:e". It should check that the check returns "" for a normal barcode and positive quantity. It should check the message for each failing rule: no setData, a blank barcode such as "  ", each of the four tokens, and quantities of 0, -1, NaN and positive infinity. One more case is worth pinning: a barcode such as "&" must pass, because the raw input contains no token even though its escaped form does.

The public signatures stay as they are, including the constructor and setData(Mtrl, String, double). Callers passing valid data get the same body, the same fincode and the same reply matching. Only data that the server would reject or silently alter is now reported before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON post body that attaches a barcode and quantity to one material, and checks the
  * server's reply against that material. setData must be called before getJson, checkServerResponse
- * or getCurrentFincode, since all three read mtrl; the other members return fixed values or do
- * nothing, because each post carries one item.
+ * or getCurrentFincode, since all three read mtrl. checkFindocStatusBeforeSend reports why the data
+ * given to setData cannot be posted, or returns an empty string when it can; the other members
+ * return fixed values or do nothing, because each post carries one item.
  */
 package com.erp.orders.controller.post;
 
@@ -20,6 +21,15 @@
 import java.io.StringWriter;
 
 public class WmsMtrlBarcodeController {
+    // Characters the server expects escaped, each with the placeholder token that replaces it,
+    // applied in this order
+    private static final String[][] BARCODE_ESCAPES = {
+            {"&", "#apsnd"},
+            {"+", "#prosthesh"},
+            {"%", "#pososto"},
+            {":", "#colon"}
+    };
+
     private Mtrl mtrl;
     private String barcode;
     private double qty1;
@@ -27,7 +37,26 @@
     public WmsMtrlBarcodeController(Context c) {
     }
 
+    /**
+     * Returns a message explaining why the current data cannot be posted, or an empty string when
+     * it can. The barcode must not be blank or contain one of the placeholder tokens, since the
+     * server turns such a token back into a character, and the quantity must be a finite number
+     * greater than zero.
+     */
     public String checkFindocStatusBeforeSend(int index) {
+        if (mtrl == null) {
+            return "No material selected";
+        }
+        if (barcode == null || TextUtils.isEmpty(barcode.trim())) {
+            return "The barcode is empty";
+        }
+        String token = findPlaceholderToken(barcode);
+        if (token != null) {
+            return "The barcode cannot contain " + token;
+        }
+        if (Double.isNaN(qty1) || Double.isInfinite(qty1) || qty1 <= 0) {
+            return "The quantity must be greater than zero";
+        }
         return "";
     }
 
@@ -63,10 +92,7 @@
 
     public String getJson(int index) {
         // Replace characters the server expects escaped with placeholder tokens
-        String barcode = this.barcode.replaceAll("&","#apsnd")
-                .replaceAll("\\+","#prosthesh")
-                .replaceAll("%","#pososto")
-                .replaceAll(":","#colon");
+        String barcode = escapeBarcode(this.barcode);
 
         JsonObject barcodeBody = new JsonObject();
 
@@ -106,4 +132,21 @@
         this.barcode = barcode;
         this.qty1 = qty1;
     }
+
+    private static String escapeBarcode(String barcode) {
+        String escaped = barcode;
+        for (String[] escape : BARCODE_ESCAPES) {
+            escaped = escaped.replace(escape[0], escape[1]);
+        }
+        return escaped;
+    }
+
+    private static String findPlaceholderToken(String barcode) {
+        for (String[] escape : BARCODE_ESCAPES) {
+            if (barcode.contains(escape[1])) {
+                return escape[1];
+            }
+        }
+        return null;
+    }
 }
